The radar map's pill bar always shows four chips, smart radar included, even where smart radar is not offered. The screen has no way to drop that chip. The items are also registered without keys, so Compose tracks each chip by its position. If the set of chips ever changes, one chip's state and animations carry over to another.

The builder should be able to leave out the smart radar chip when smart radar is unavailable, and one chip must still read as selected when it is absent. Every chip should keep a stable identity in the lazy list. Existing callers should see no change.

Today invoke fills a fixed four-slot RadarChipInfo array. Smart radar goes in slot 0, then map settings, layers and overlays. The array becomes a list through CollectionsKt.arrayListOf, and lazyListScope.items gets list.size() with a null key function. The smart radar chip is built on every call, and smartRadarLabel is read for it each time. Layers is selected as !this.smartRadarSelected. Nothing lets a caller say that smart radar should not appear, and with no key each item's identity is just its index.

I want a smartRadarAvailable flag on the builder. The existing four-argument constructor stays and delegates to a new five-argument one with true, so current callers build the same four chips. The new field is public final like the others. The class is a Function1 that captures its flags, and a field is the natural place for the flag. A runtime parameter on invoke would not fit, because invoke's signature is fixed by the scope callback.

Building the list comes next. I could keep the four-slot array and strip slot 0 afterwards. It is cleaner to put the three chips that always appear into a three-slot array, turn that into the list with arrayListOf as now, and insert the smart radar chip at index 0 only when it is available. The order stays smart radar, map settings, layers, overlays whenever smart radar shows. When it is absent, the label MutableState is never read, so a label change no longer matters to a bar that has no smart radar chip.

Selection needs care. Layers is lit exactly when smart radar is not, and this comment has to be reworded. Suppose smart radar is unavailable but the caller still passes smartRadarSelected as true, perhaps from a stored preference. Under the plain negation, only overlays could be selected. I therefore compute smartRadarShownSelected as smartRadarAvailable && smartRadarSelected and select layers on its negation. When smart radar is available this equals smartRadarSelected, so the present behaviour holds.

For keys I build a parallel ArrayList of strings in the same order as the chips. The key function is a small anonymous Function1 that maps the index to keys.get(index). I use the enum name() of each chip's WeatherActionName: MAP_SETTINGS, LAYERS and OVERLAYS for the fixed three, with SMART_RADAR inserted at 0 beside its chip. These names are distinct and are plain Strings, and Compose can save String keys on Android. Keying on list position or on RadarChipInfo would give no stable identity. The action name already names each chip and is at hand where the chips are built.

Take smartRadarSelected true and overlaysSelected false. With the old constructor the list is four chips: smart radar selected, map settings not, layers not, overlays not. The keys are SMART_RADAR, MAP_SETTINGS, LAYERS and OVERLAYS, where before there were none. Now take the five-argument constructor with smartRadarAvailable false and the same flags. The list is three chips: map settings unselected, layers selected, overlays unselected. The keys are MAP_SETTINGS, LAYERS and OVERLAYS, and items receives 3 as its count. Before, no input could give fewer than four chips, and with these flags the old code would show smart radar selected.

The content-type and content lambdas still get the same list object. They index only into it, so three entries are as safe as four. The ComposableLambdaImpl key -632812321 stays as it is. The header comment has to change in two spots: it says "four pill chips" and "with no key". The comment before the items call says the count is 4, and that becomes three or four.

A test should pin down three things. The four-argument constructor still yields four chips in the old order with the old selection flags. With smartRadarAvailable false, the list holds three chips, layers is selected whatever smartRadarSelected says, and the label state is not read. In both cases the key function returns the action name of the chip at each index.

@@ -1,9 +1,11 @@
 /*
- * Fills a Compose lazy list with the radar map's four pill chips each time it is invoked with a
- * LazyListScope. Every call rebuilds the chip list from the captured selection flags and the
- * label's current value. It then registers list.size() items with no key, a content-type lambda
- * and a content lambda, both built over that same list, and hands onChipClick to the content
- * lambda. The label is read at build time, so a later change shows only when invoke runs again.
+ * Fills a Compose lazy list with the radar map's pill chips each time it is invoked with a
+ * LazyListScope. Every call rebuilds the chip list from the captured selection flags, the smart
+ * radar availability flag and the label's current value. The smart radar chip is left out when
+ * smart radar is unavailable, so the list holds three or four chips. It then registers
+ * list.size() items keyed by each chip's action name, a content-type lambda and a content
+ * lambda, both built over that same list, and hands onChipClick to the content lambda. The
+ * label is read at build time, so a later change shows only when invoke runs again.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
     public final MutableState smartRadarLabel;
     public final boolean overlaysSelected;
     public final Function1 onChipClick;
+    public final boolean smartRadarAvailable;
 
     public RadarMapPillsBuilder(boolean smartRadarSelected, MutableState smartRadarLabel, boolean overlaysSelected, Function1 onChipClick) {
+        this(smartRadarSelected, smartRadarLabel, overlaysSelected, onChipClick, true);
+    }
+
+    public RadarMapPillsBuilder(boolean smartRadarSelected, MutableState smartRadarLabel, boolean overlaysSelected, Function1 onChipClick, boolean smartRadarAvailable) {
+        this.smartRadarAvailable = smartRadarAvailable;
         this.smartRadarSelected = smartRadarSelected;
         this.smartRadarLabel = smartRadarLabel;
         this.overlaysSelected = overlaysSelected;
@@ -42,27 +50,43 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // getClass acts as a null check on the scope before any chip is built.
         lazyListScope.getClass();
-        RadarChipInfo[] specs = new RadarChipInfo[4];
-        // Smart radar is the only chip that carries label text and has no settings tab. Its
-        // selection comes directly from smartRadarSelected.
-        RadarChipInfo elements2 = new RadarChipInfo(R.drawable.smart_radar, R.string.wsi_LayerSmartRadar_name, (String) this.smartRadarLabel.getValue(), null, this.smartRadarSelected, WeatherActionName.SMART_RADAR, 176);
-        specs[0] = elements2;
+        // Smart radar counts as selected only when its chip is actually shown.
+        boolean showSmartRadar = this.smartRadarAvailable;
+        boolean smartRadarShownSelected = showSmartRadar && this.smartRadarSelected;
+        RadarChipInfo[] specs = new RadarChipInfo[3];
         WeatherActionName weatherActionName = WeatherActionName.MAP_SETTINGS;
         // Map settings is never shown as selected.
         RadarChipInfo radarChipInfo = new RadarChipInfo(R.drawable.ic_map_settings, R.string.map_settings, null, MapSettingsTab.Settings, false, weatherActionName, 202);
-        specs[1] = radarChipInfo;
-        // Layers is selected exactly when smart radar is not, so smartRadarSelected true leaves
-        // Layers unselected and false selects it.
-        RadarChipInfo radarChipInfo2 = new RadarChipInfo(R.drawable.ic_radar_layers, R.string.layers, null, MapSettingsTab.Layers, !this.smartRadarSelected, WeatherActionName.LAYERS, 10);
-        specs[2] = radarChipInfo2;
+        specs[0] = radarChipInfo;
+        // Layers is selected exactly when smart radar is not shown as selected, so it also takes
+        // the selection whenever the smart radar chip is left out.
+        RadarChipInfo radarChipInfo2 = new RadarChipInfo(R.drawable.ic_radar_layers, R.string.layers, null, MapSettingsTab.Layers, !smartRadarShownSelected, WeatherActionName.LAYERS, 10);
+        specs[1] = radarChipInfo2;
         RadarChipInfo radarChipInfo3 = new RadarChipInfo(R.drawable.ic_overlays, R.string.overlays, null, MapSettingsTab.Overlays, this.overlaysSelected, WeatherActionName.OVERLAYS, 10);
-        specs[3] = radarChipInfo3;
+        specs[2] = radarChipInfo3;
         ArrayList list = CollectionsKt.arrayListOf(specs);
+        // Keys run parallel to list, one action name per chip in the same order.
+        ArrayList keys = CollectionsKt.arrayListOf(new String[]{weatherActionName.name(), WeatherActionName.LAYERS.name(), WeatherActionName.OVERLAYS.name()});
+        if (showSmartRadar) {
+            // Smart radar is the only chip that carries label text and has no settings tab. It
+            // leads the bar and its selection comes directly from smartRadarSelected.
+            RadarChipInfo elements2 = new RadarChipInfo(R.drawable.smart_radar, R.string.wsi_LayerSmartRadar_name, (String) this.smartRadarLabel.getValue(), null, smartRadarShownSelected, WeatherActionName.SMART_RADAR, 176);
+            list.add(0, elements2);
+            keys.add(0, WeatherActionName.SMART_RADAR.name());
+        }
         RadarScreenKt$MapPills$lambda$1$0$0$$inlined$items$default$3 function3 = new RadarScreenKt$MapPills$lambda$1$0$0$$inlined$items$default$3(list);
         RadarScreenKt$MapPills$lambda$1$0$0$$inlined$items$default$4 function4 = new RadarScreenKt$MapPills$lambda$1$0$0$$inlined$items$default$4(list, this.onChipClick);
-        // The item count is list.size(), 4 here, so both lambdas index only into this same
-        // four-chip list.
-        lazyListScope.items(list.size(), null, function3, new ComposableLambdaImpl(true, -632812321, function4));
+        // Each item is keyed by the action name of the chip at its index, so a chip keeps its
+        // identity when the smart radar chip comes or goes.
+        Function1 keyOf = new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object index) {
+                return keys.get(((Integer) index).intValue());
+            }
+        };
+        // The item count is list.size(), three or four here, so both lambdas index only into
+        // this same chip list.
+        lazyListScope.items(list.size(), keyOf, function3, new ComposableLambdaImpl(true, -632812321, function4));
         return Unit.INSTANCE;
     }
 }
